The new-friends screen works, but its code says the same things several times over. Four message cases each refresh the list only on a zero result, spread across the switch, and one carries a dead local. "Refresh the list and mark group members stale" is written out three times. The sort repeats the whole "is this application handled" rule for both sides. The Clear button's enabled and disabled states are two copies of the same calls. I want this collapsed so each rule lives in one place, with the ordering, toasts and button behaviour exactly as they are now.

The screen merges group seat applications and friend applications into one list, sorts it, and rebuilds it when one of the registered messages arrives with a result that calls for it. Most of the logic sits in `handleMessage` and `refreshList`. Both have grown by copying lines instead of naming what they share, so I want to tidy them without changing what any message does.

In `handleMessage`, cases 40030002, 40060001 and 40130009 all do the same thing: call `refreshList()` when `msg.arg1 == 0`, and otherwise nothing. 40030002 looks different only because of an `else` branch that stores `msg.arg1` into a local `errType` that is never read. That branch does nothing, so the case matches the other two. Listing them as stacked labels over a single body makes it plain that they share a rule. It also drops the dead local and removes the separate 40130009 block near the end of the switch. 40060010 also refreshes on zero, but it refreshes on 1040001 too, so it keeps its own case. 40130004 refreshes unconditionally, so it stays separate as well.

The second repetition is the pair `refreshList(); GroupMemberListUI.needRefresh = true;`. It appears in the success branch of 40130002, in the 1051004 "already in group" branch of the same case, and in 40130007 when `arg1` equals the master id. In every case the list refresh comes first and the flag second, and nothing reads the flag in between. A small private method that does both in that order can replace all three sites. The Chinese comment about marking group members for refresh moves into that method. In the success branch the group chat still starts after the pair, and in the 1051004 branch the toast still shows before it. So the order of visible effects is unchanged.

The comparator in `refreshList` is the densest part. It computes `b1` and `b2` with the same three-way expression, one on `o1` and one on `o2`: a `ParsedApplyInfo` with status 3 or 4, or a `GroupSeat` with status 1. Then it tests `(!b1 && b2) || (b1 && !b2)`, which is `b1 != b2` written the long way. I'll pull the predicate into a static `isHandled(ApplyInfo)` and keep the expression exactly as it is. I keep both `instanceof` checks joined by `||` instead of an if/else on the first type. That way an object that is somehow both types is judged the same as today.

The comparator then becomes a static constant that `Collections.sort` uses by name. That needs a `java.util.Comparator` import. It also moves the sort rule out of the nested runnable, where it sits inside an anonymous class, up next to the fields, where it can be read and later tested on its own. The comparator uses no instance state, so it can be static. The lambda in a static field can call a static method declared further down, so declaration order does not matter.

I am deliberately keeping the `(int) (o2.getApplyTime() - o1.getApplyTime())` cast. It truncates a long difference, so a very large gap between apply times could flip the sign. `Long.compare` would be the proper form. But it could order some lists differently from today, and this work is meant to change no behaviour. The existing comment already says the cast is there, and I keep that remark so it stays visible for a separate fix.

Here is a worked example to confirm the comparator is unchanged. Take o1, a `ParsedApplyInfo` with status 3 and apply time 500, and o2, a `GroupSeat` with status 0 and apply time 100. Today `b1` is true and `b2` is false. The long condition is true and it returns 1, so the handled friend request sorts after the pending seat despite being newer. With `isHandled`, `b1` is true, `b2` is false, `b1 != b2` holds and the result is again 1.

A second example covers the time branch. Take two unhandled items, o1 at 100 and o2 at 200, both `ParsedApplyInfo` with status 0. Both flags are false in both versions, so they fall through to the time difference, and 200 − 100 gives 100, putting o1 after o2. The new code reaches the same `return` with the same operands.

The last repetition is the Clear button update after the list is posted back. The two branches each call `getHeader().getRightTextView()` twice. They differ only in the clickable boolean and the text colour, which is either `0xff000000` or `getResources().getColor(R.color.v5_font_level_2_color)`.

A private method taking "has items" can set clickable to that boolean and pick the colour with a conditional expression. Only the chosen side of the conditional is evaluated, so the colour resource is still looked up only when the list is empty, as it is today. The view is fetched twice instead of being held in a local. That way I don't have to assume the concrete return type of `getRightTextView()` or add an import for it. The comment describing the enabled and greyed states moves with the logic.

I considered going further, such as moving the 40060007 toast chain into a helper or merging 40130004 into the zero-result group. The toast chain is not repeated anywhere; 40130002 has its own codes and its own `showToast(getString(...))` style. A helper for it would only move lines without removing any duplication. Folding 40130004 in would add a zero check it does not have today. So both stay as they are.

A few things need checking. The registered `messageIds` array is untouched, so the same messages arrive. The header right button handler and the audio toggles in `onPause` and 40130010 are untouched. The existing test that calls `onHeaderRightButtonClick(null)` still goes through the same dialog path.

The comment at the top of `handleMessage` still holds, since most cases still refresh only on zero. The comment about three specific failure codes still sits right above 40060007 after the merged labels. The class-level comment's claim that Clear is clickable only while the list has entries stays true because the helper sets exactly that.

A test should pin down `isHandled` for each status boundary: `ParsedApplyInfo` with statuses 2, 3, 4 and 5, and `GroupSeat` with 0 and 1. It should also cover the comparator on the two examples above. On the message side, it should check that 40030002 with a non-zero `arg1` does not refresh, that 40130009 and 40060001 refresh only on zero, and that 40130002 with 1051004 both toasts and sets `GroupMemberListUI.needRefresh`. Finally, it should confirm that an empty list leaves the Clear button unclickable and a non-empty one makes it clickable.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,6 +70,21 @@
             40130004
     };
 
+    /**
+     * Unhandled applications come before handled ones; within each group the later apply time
+     * comes first.
+     */
+    private static final Comparator<ApplyInfo> APPLY_ORDER = (o1, o2) -> {
+        boolean b1 = isHandled(o1);
+        boolean b2 = isHandled(o2);
+        if (b1 != b2) {
+            return b1 ? 1 : -1;
+        }
+        // The later apply time comes first. For o1 at 100 and o2 at 200 this returns 100, so o1
+        // sorts after o2. The long difference is cast to int.
+        return (int) (o2.getApplyTime() - o1.getApplyTime());
+    };
+
     @Override
     protected boolean handleMessage(Message msg) {
         AppLogger.d("handleMessage msg.tostring="+msg.toString());
@@ -76,13 +92,8 @@
         // choose a toast or are ignored.
         switch (msg.what) {
             case 40030002:
-                if (msg.arg1 == 0) {
-                    refreshList();
-                } else {
-                    int errType = msg.arg1;
-                }
-                break;
             case 40060001:
+            case 40130009:
                 if (msg.arg1 == 0) {
                     refreshList();
                 }
@@ -112,9 +123,7 @@
                 // On success, the group member list is flagged stale and a group chat opens for
                 // the group found or created under the signed-in user's id.
                 if (msg.arg1 == 0) {
-                    refreshList();
-                    // 标记群成员需要刷新
-                    GroupMemberListUI.needRefresh = true;
+                    refreshListAndGroupMembers();
                     // 跳转群聊天
                     GroupChatUI.start(NewFriendUI.this, GroupInfoManager.getOrCreateGroupInfo(MasterManager.getMasterId()).getGroupId());
                 }else if (msg.arg1 == 1051001) {
@@ -123,8 +132,7 @@
                     showToast(getString(R.string.group_join_member_count_limit));
                 }else if (msg.arg1 == 1051004){
                     showToast(getString(R.string.groups_member_already_in_group));
-                    refreshList();
-                    GroupMemberListUI.needRefresh = true;
+                    refreshListAndGroupMembers();
                 }else {
                     showToast(getString(R.string.common_operate_fail));
                 }
@@ -136,14 +144,7 @@
             case 40130007: {
                 // Refreshes only when arg1 equals the signed-in user's id.
                 if (msg.arg1 == MasterManager.getMasterId()) {
-                    refreshList();
-                    GroupMemberListUI.needRefresh = true;
-                }
-                break;
-            }
-            case 40130009: {
-                if (msg.arg1 == 0) {
-                    refreshList();
+                    refreshListAndGroupMembers();
                 }
                 break;
             }
@@ -239,42 +240,45 @@
                 allInfo.addAll(GroupManager.getSavedGroups());
                 allInfo.addAll(FriendManager.getVisibleRequests());
                 // 已处理的申请排在未处理的后面，其余按申请时间倒序
-                Collections.sort(allInfo, (o1, o2) -> {
-                    // A friend application counts as handled when its status is 3 or 4, and a
-                    // group seat when its status is 1. Any other ApplyInfo type never counts as
-                    // handled.
-                    boolean b1 = (o1 instanceof ParsedApplyInfo && (o1.getStatus() == 3
-                            || o1.getStatus() == 4))
-                            || (o1 instanceof GroupSeat && o1.getStatus() == 1);
-                    boolean b2 = (o2 instanceof ParsedApplyInfo && (o2.getStatus() == 3
-                            || o2.getStatus() == 4))
-                            || (o2 instanceof GroupSeat && o2.getStatus() == 1);
-
-                    if ((!b1 && b2) || (b1 && !b2)) {
-                        return b1 ? 1 : -1;
-                    } else {
-                        // The later apply time comes first. For o1 at 100 and o2 at 200 this
-                        // returns 100, so o1 sorts after o2. The long difference is cast to int.
-                        return (int) (o2.getApplyTime() - o1.getApplyTime());
-                    }
-                });
+                Collections.sort(allInfo, APPLY_ORDER);
                 Dispatcher.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         adapter.setItems(allInfo);
                         adapter.notifyDataSetChanged();
-                        // The Clear button is enabled and black only while there is something to
-                        // clear; otherwise it is unclickable and greyed.
-                        if (!allInfo.isEmpty()) {
-                            getHeader().getRightTextView().setClickable(true);
-                            getHeader().getRightTextView().setTextColor(0xff000000);
-                        } else {
-                            getHeader().getRightTextView().setClickable(false);
-                            getHeader().getRightTextView().setTextColor(getResources().getColor(R.color.v5_font_level_2_color));
-                        }
+                        updateClearButton(!allInfo.isEmpty());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Refreshes the list, then flags the group member list as stale.
+     */
+    private void refreshListAndGroupMembers() {
+        refreshList();
+        // 标记群成员需要刷新
+        GroupMemberListUI.needRefresh = true;
+    }
+
+    /**
+     * The Clear button is enabled and black only while there is something to clear; otherwise it
+     * is unclickable and greyed.
+     */
+    private void updateClearButton(boolean hasItems) {
+        getHeader().getRightTextView().setClickable(hasItems);
+        getHeader().getRightTextView().setTextColor(hasItems ? 0xff000000
+                : getResources().getColor(R.color.v5_font_level_2_color));
+    }
+
+    /**
+     * A friend application counts as handled when its status is 3 or 4, and a group seat when its
+     * status is 1. Any other ApplyInfo type never counts as handled.
+     */
+    private static boolean isHandled(ApplyInfo info) {
+        return (info instanceof ParsedApplyInfo && (info.getStatus() == 3
+                || info.getStatus() == 4))
+                || (info instanceof GroupSeat && info.getStatus() == 1);
+    }
 }
